Callers have no way to ask an article message which of its thirteen fields count as set, meaning which fields differ from their defaults and so go on the wire. Today that knowledge exists only as two hand-kept copies of the same conditions, one in the writer and one in the size calculation. Anyone else who needs it must repeat the score test exactly, including the rule that -0.0f and NaN count as set but 0.0f does not. Add a public query for a single field number and for the full ascending list of set fields. Serialization, sizes and all other results must stay unchanged.

The writer j and the size method e each run the same thirteen "differs from default" tests. Ints and longs are compared with zero. Strings are passed through Jh.T1_2.h and the result negated. The float score is tested with Float.floatToRawIntBits(score) != 0. The header comment warns that the two methods must test the same conditions or the cached size in b will not match what j writes. Nothing enforces that. The only other safeguard is a comment in e that says "This is the same raw-bit test as in j". If someone edits one list and forgets the other, the output is corrupted without any error.

The same conditions are also what a caller needs in order to know which fields a message will actually emit. One example is a caller that wants to report or forward only the populated fields. From outside, the only route today is to rewrite the tests. The score test is easy to get wrong when rewritten: score != 0 treats -0.0f as unset, but the raw-bit test treats it as set. The builder that merges from an Article5 already repeats some of this by hand, with checks such as !other.getTitle().isEmpty() and other.revision != 0. So duplicated default checks are already a pattern in the program.

My plan is one public method, isFieldSet(int fieldNumber). It holds each condition exactly once, in a switch over field numbers 1 to 13. j and e will then both ask isFieldSet(n) instead of spelling the tests out. This turns the header's warning into something the code guarantees, and it gives callers the same answer the wire format uses. A second method, getSetFieldNumbers(), returns the numbers for which isFieldSet is true, in ascending order. That is the order j writes them in.

I considered leaving j and e alone and only adding the query beside them. That would make a third copy of the conditions, which is worse than today. I also considered an enum or a bit mask of set fields. But field numbers are already the identifiers that j passes to the output calls, so an int query keyed on them needs no new type and matches the writer one to one.

Each case must copy its condition character for character from the current j. Case 1 is views != 0. Case 2 is Float.floatToRawIntBits(this.score) != 0. Cases 3, 4, 7, 8, 9 and 12 are !Jh.T1_2.h on title, author, url, summary, category and source. Case 5 is updatedAt != 0, and case 11 is sizeBytes != 0. Cases 6, 10 and 13 are rank, pageCount and revision compared with zero. The conditions read the fields directly, as j and e do today, not the getters. So the lazy getter path is not touched and the strings Jh.T1_2.h receives are the same.

Field numbers outside 1 to 13 return false. A message has nothing to report for a number it does not define, and returning false keeps the method safe for a caller that loops over a wider range. Unknown fields kept in c are not reported, because their numbers are not part of this message's schema. j and e still handle c separately, exactly as now. The upper bound 13 appears both in the switch and in the loop of getSetFieldNumbers. I give it a private constant, LAST_FIELD_NUMBER, so the loop cannot drift from the switch when a field is added.

getSetFieldNumbers fills a scratch array of length LAST_FIELD_NUMBER in a single pass. It then trims the array with Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.io.IOException import. Each call returns a new array, so a caller can change it without affecting the message.

The comments need updating along with the code. The header should say that both methods go through isFieldSet and that the same test is public. The raw-bit explanation now sits in j, and e refers back to it. It moves into case 2 of the switch, where the condition now lives. j's opening comment should still say fields are written in ascending order and only when set. e keeps its note that the float's size depends only on the field number, but it must no longer claim to repeat j's test. In equals, the remark about floatToIntBits being "in line with the raw-bit default test in j" should point at isFieldSet instead.

Nothing on the wire changes. j still makes the same output calls with the same field numbers and values in the same order, and then writes c. e still adds the same terms, adds c.e(), and stores the result in b. The only difference is that each guard is now a method call. No field, constructor, parser or builder path is renamed or altered, so the parser, which assigns fields like score and sizeBytes directly, and the builder, which reads getters and rank and revision, still compile and behave as before.

Take a message with views set to 5, score set to -0.0f and everything else at its default. Today j writes field 1 through a0 and field 2 through Q, because the raw bits of -0.0f are 0x80000000. With the new code isFieldSet(1) and isFieldSet(2) are true, so j makes the same two calls, and getSetFieldNumbers() returns [1, 2]. A caller that had written score != 0 would have missed field 2. That is the kind of mismatch the query removes.

A second case is a message with score 0.0f and title "x". The raw bits are zero, so field 2 is skipped both now and later. The title string is presumably not treated as empty by Jh.T1_2.h, just as j assumes today, so field 3 is written and getSetFieldNumbers() gives [3]. The default instance has every string "" from the no-argument constructor and every number zero, so it should give an empty array. A NaN score counts as set, with any NaN bit pattern, because the raw bits are nonzero.

isFieldSet reads live field values and does not look at the caches. e caches its total in b and never clears it. So if a public field is changed after the first e() call, getSetFieldNumbers() will reflect the new state while e() still returns the old size. That is the existing caching behaviour and I am not changing it. The query simply does not inherit the staleness.

Tests should pin down a few things. isFieldSet must agree with the raw-bit rule for 0.0f, -0.0f and NaN. Every string field must be reported once it holds a non-empty value. Numbers 0, 14 and a negative number must return false. getSetFieldNumbers must come back ascending and empty for DEFAULT_INSTANCE. For a handful of populated messages, the serialized bytes and the value of e() should match what they were before the refactor. That check guards the promise that j and e still test exactly the conditions they tested before.

@@ -1,8 +1,10 @@
 /*
  * Article5 is a message with thirteen numbered fields (int, float, long and String values) plus
  * the unknown-field set c inherited from Jh.A1_2. j writes only the non-default fields, in
- * field-number order, and e computes the same byte count and caches it in b. The two methods must
- * test the same conditions, or the cached size will not match what is written. equals and hashCode
+ * field-number order, and e computes the same byte count and caches it in b. Both methods ask
+ * isFieldSet whether a field differs from its default, so they always test the same conditions
+ * and the cached size matches what is written. The same test is public, and getSetFieldNumbers
+ * lists every field it reports, for callers that need to know what goes on the wire. equals and hashCode
  * compare and mix the same thirteen fields plus c, and the hash is cached in a. c() makes a
  * builder holding a copy of this message, while p() and y() return builders that start empty.
  */
@@ -11,6 +13,7 @@
 import hashing.HashSteps;
 import hashsupport.IntHashSteps;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Article5 extends Jh.A1_2 {
     /**
@@ -118,6 +121,66 @@
 
     public int revision;
 
+    /**
+     * The highest field number this message defines. Field numbers run from 1 to this value.
+     */
+    private static final int LAST_FIELD_NUMBER = 13;
+
+    /**
+     * Tells whether the field with the given number differs from its default, and so is written
+     * by j and counted by e. Numbers outside 1 to 13 return false. Unknown fields kept in c are
+     * not reported here.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.views != 0;
+            case 2:
+                // The test uses raw bits rather than score != 0. As a result 0.0f is not set, but
+                // -0.0f (bits 0x80000000) and any NaN are.
+                return Float.floatToRawIntBits(this.score) != 0;
+            case 3:
+                return !Jh.T1_2.h(this.title);
+            case 4:
+                return !Jh.T1_2.h(this.author);
+            case 5:
+                return this.updatedAt != 0;
+            case 6:
+                return this.rank != 0;
+            case 7:
+                return !Jh.T1_2.h(this.url);
+            case 8:
+                return !Jh.T1_2.h(this.summary);
+            case 9:
+                return !Jh.T1_2.h(this.category);
+            case 10:
+                return this.pageCount != 0;
+            case 11:
+                return this.sizeBytes != 0;
+            case 12:
+                return !Jh.T1_2.h(this.source);
+            case 13:
+                return this.revision != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the numbers of the fields that isFieldSet reports, in ascending order, which is also
+     * the order j writes them in. Each call returns a new array.
+     */
+    public final int[] getSetFieldNumbers() {
+        int[] found = new int[LAST_FIELD_NUMBER];
+        int count = 0;
+        for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+            if (isFieldSet(number)) {
+                found[count++] = number;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     @Override
     public final boolean a() {
         // Only -1 falls through to the end. Nothing is checked there, so the unknown state is
@@ -135,47 +198,46 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        // Fields go out in ascending field-number order, and a field is written only when it
-        // differs from its default. A zero int or long writes nothing.
-        if (this.views != 0) {
+        // Fields go out in ascending field-number order, and a field is written only when
+        // isFieldSet reports that it differs from its default. A zero int or long writes nothing,
+        // and the score follows the raw-bit rule described there.
+        if (isFieldSet(1)) {
             output.a0(1, this.views);
         }
-        // The test uses raw bits rather than score != 0. As a result 0.0f is skipped, but -0.0f
-        // (bits 0x80000000) and any NaN are written.
-        if (Float.floatToRawIntBits(this.score) != 0) {
+        if (isFieldSet(2)) {
             output.Q(this.score, 2);
         }
-        if (!Jh.T1_2.h(this.title)) {
+        if (isFieldSet(3)) {
             Jh.A1_2.A(output, 3, this.title);
         }
-        if (!Jh.T1_2.h(this.author)) {
+        if (isFieldSet(4)) {
             Jh.A1_2.A(output, 4, this.author);
         }
-        if (this.updatedAt != 0) {
+        if (isFieldSet(5)) {
             output.c0(5, this.updatedAt);
         }
-        if (this.rank != 0) {
+        if (isFieldSet(6)) {
             output.R(6, this.rank);
         }
-        if (!Jh.T1_2.h(this.url)) {
+        if (isFieldSet(7)) {
             Jh.A1_2.A(output, 7, this.url);
         }
-        if (!Jh.T1_2.h(this.summary)) {
+        if (isFieldSet(8)) {
             Jh.A1_2.A(output, 8, this.summary);
         }
-        if (!Jh.T1_2.h(this.category)) {
+        if (isFieldSet(9)) {
             Jh.A1_2.A(output, 9, this.category);
         }
-        if (this.pageCount != 0) {
+        if (isFieldSet(10)) {
             output.R(10, this.pageCount);
         }
-        if (this.sizeBytes != 0) {
+        if (isFieldSet(11)) {
             output.c0(11, this.sizeBytes);
         }
-        if (!Jh.T1_2.h(this.source)) {
+        if (isFieldSet(12)) {
             Jh.A1_2.A(output, 12, this.source);
         }
-        if (this.revision != 0) {
+        if (isFieldSet(13)) {
             output.R(13, this.revision);
         }
         // Unknown fields kept from parsing are written after all known fields.
@@ -192,45 +254,45 @@
         }
 
         size = 0;
-        if (this.views != 0) {
+        // The guards are the same isFieldSet calls as in j, so every field written is counted.
+        if (isFieldSet(1)) {
             size += Jh.m_2.B(1, this.views);
         }
-        // This is the same raw-bit test as in j, so -0.0f is counted here too. The float's size
-        // depends only on its field number, not on its value.
-        if (Float.floatToRawIntBits(this.score) != 0) {
+        // The float's size depends only on its field number, not on its value.
+        if (isFieldSet(2)) {
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.title)) {
+        if (isFieldSet(3)) {
             size += Jh.A1_2.u(3, this.title);
         }
-        if (!Jh.T1_2.h(this.author)) {
+        if (isFieldSet(4)) {
             size += Jh.A1_2.u(4, this.author);
         }
-        if (this.updatedAt != 0) {
+        if (isFieldSet(5)) {
             size += Jh.m_2.x(5, this.updatedAt);
         }
-        if (this.rank != 0) {
+        if (isFieldSet(6)) {
             size += Jh.m_2.v(6, this.rank);
         }
-        if (!Jh.T1_2.h(this.url)) {
+        if (isFieldSet(7)) {
             size += Jh.A1_2.u(7, this.url);
         }
-        if (!Jh.T1_2.h(this.summary)) {
+        if (isFieldSet(8)) {
             size += Jh.A1_2.u(8, this.summary);
         }
-        if (!Jh.T1_2.h(this.category)) {
+        if (isFieldSet(9)) {
             size += Jh.A1_2.u(9, this.category);
         }
-        if (this.pageCount != 0) {
+        if (isFieldSet(10)) {
             size += Jh.m_2.v(10, this.pageCount);
         }
-        if (this.sizeBytes != 0) {
+        if (isFieldSet(11)) {
             size += Jh.m_2.x(11, this.sizeBytes);
         }
-        if (!Jh.T1_2.h(this.source)) {
+        if (isFieldSet(12)) {
             size += Jh.A1_2.u(12, this.source);
         }
-        if (this.revision != 0) {
+        if (isFieldSet(13)) {
             size += Jh.m_2.v(13, this.revision);
         }
         // The unknown fields' size is added so that the total covers everything j writes.
@@ -255,7 +317,7 @@
             return false;
         }
         // floatToIntBits makes NaN equal to NaN but keeps 0.0f and -0.0f unequal, in line with the
-        // raw-bit default test in j.
+        // raw-bit default test in isFieldSet.
         if (Float.floatToIntBits(score) != Float.floatToIntBits(other.score)) {
             return false;
         }
